In the document history list, deleting a record depends on reaching the row's separate delete button. Someone using a screen reader gets no delete option while focused on the row itself, so they must hunt for that button. Offer deletion as an accessibility action on the row, named with the delete button's own text and behaving exactly like a tap on it. Touch behaviour should stay as it is.

Today bindLongClick does two things for a holder: it puts a HolderClickListener on the view under R.id.root_layout and a DeleteClickListener, built with the fragment, the holder and the value 1, on the view under R.id.tv_delete. Nothing connects the two views. To an accessibility service the row is simply something that can be clicked, and deletion exists only on the child. If the button is small or sits behind a swipe, which is probably the reason for a separate row root, a person focused on the row has no hint that the record can be deleted.

The platform already has the right mechanism: a custom action on the row's accessibility node, which services such as TalkBack present in their actions menu. I attach a View.AccessibilityDelegate to the root and let it advertise one extra action. A long press on the row would also avoid the hunt, but it changes touch behaviour for everyone and makes an accidental delete easier. Constructing a DeleteDocumentAction directly from the delegate would need a coroutine scope and would bypass whatever DeleteClickListener does before deleting. Calling performClick on the button keeps a single path, so both routes behave the same, including any confirmation the listener may show.

For the action id I reuse R.id.tv_delete. It is an application resource id, so it cannot collide with the standard action constants, and no new resource is needed. The label is the button's text, read each time the node is filled in, so it follows the current language and any later text change. The delegate holds only the button, not a bean, so a recycled holder is no problem: the click reaches the listener bound to that same holder.

Take a row whose button reads "Delete". Under the present lines the root's node carries no action with id R.id.tv_delete, and performing that id on the root returns false with nothing happening. With the delegate, the node also lists an action labelled "Delete", and performing it clicks the button and returns true, because a listener is set. For ACTION_CLICK on the root, the delegate falls through to super, so the HolderClickListener still runs as it does now. Calling super first when the node is initialised likewise keeps the row's standard actions and description.

The delegate needs imports for Bundle and AccessibilityNodeInfo, and the file's opening comment should mention the new route. A test should pin down three things: the root's node contains an action with the button's id and text, performing it triggers the button's click listener exactly once, and a standard click action on the root still reaches the row's own listener and not the delete one. It is also worth checking on a device that the layout sets no accessibility delegate on that root elsewhere, since a view holds only one.

@@ -3,10 +3,14 @@
  * listener to each row's root and one to its delete button. The nested DeleteDocumentAction is a
  * suspend block that deletes the row's bean from the database, posts an event carrying it, removes
  * it from the activity's adapter, and switches the screen to its empty state when no rows remain.
+ * The nested DeleteRowAccessibilityDelegate offers the delete button's click to screen readers as
+ * an action on the row itself.
  */
 package document
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtalix.translator.R
@@ -31,9 +35,34 @@
 
     override fun bindLongClick(holder: BindingViewHolder) {
         // 列表项背景点击监听器
-        (holder.getView(R.id.root_layout) as ConstraintLayout).setOnClickListener(HolderClickListener(holder, fragment))
+        val rootLayout = holder.getView(R.id.root_layout) as ConstraintLayout
+        rootLayout.setOnClickListener(HolderClickListener(holder, fragment))
         // 删除按钮点击监听器：删除文档历史记录
-        (holder.getView(R.id.tv_delete) as TextView).setOnClickListener(DeleteClickListener(fragment, holder, 1))
+        val deleteButton = holder.getView(R.id.tv_delete) as TextView
+        deleteButton.setOnClickListener(DeleteClickListener(fragment, holder, 1))
+        // 读屏用户可直接在列表项上执行删除
+        rootLayout.setAccessibilityDelegate(DeleteRowAccessibilityDelegate(deleteButton))
+    }
+
+    /**
+     * 在列表项的无障碍节点上提供删除操作，效果与点击删除按钮相同
+     *
+     * @param deleteButton 列表项的删除按钮，其文字用作操作名称
+     */
+    private class DeleteRowAccessibilityDelegate(
+        private val deleteButton: TextView
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.tv_delete, deleteButton.text))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.tv_delete) {
+                return deleteButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
